The team leaderboard can only answer "who are the best N of this team?". A player who is not among those N has no way to learn where they stand, because the menu asks for the top five of a team and nothing else. We need a way to ask for one player's position on a team's board. It should be numbered exactly like the top list, so the two always agree. It should give nothing when the player has no entry on that team's board. The top list itself must keep returning the same names, points and ranks as today.

Today `top` does all the ranking work inline. It walks `cache().values()` and keeps the `Entry` objects whose `team` equals `team.getId()`. It sorts them with a comparator that puts the highest `points` first, then walks the sorted list, handing out ranks from 1 and stopping once `rank > count`. Only names, points and ranks come out. The UUID keys the map is stored under are dropped at the first step, because only `values()` is read. Once sorted, there is no way to tell which element belongs to which player.

That is the cause of the gap. The menu calls `top(team, 5)` and reads `ranking.get(i)`, so anyone at position six or lower is simply absent from what the program can show. To place one player you need their position in the same filtered, sorted sequence. That sequence is built inside `top` and never kept, and it does not carry identities.

I want a public, synchronized `rankOf(UUID uuid, Team team)` that returns an `Optional<Ranked>`. It reuses the existing `Ranked` record, so a caller can render the player's own line exactly like a top line: name, points, rank. I take the team as a parameter, the same way `top` does, rather than reading it from the stored entry. A screen that shows `top(team, 5)` can then ask for the viewer's line on that same board. If the viewer's stored entry belongs to a different team, the answer is empty instead of a rank from another board. An unknown UUID also gives empty. `Optional` fits better than returning null, because "not on this board" is a normal outcome a caller has to handle.

The key requirement is that `rankOf` and `top` can never disagree. If I copied the filter and the comparator into a second method, the two copies would drift the first time someone touches the tie-breaking. So I pull the filtering and sorting into one private helper, `sortedTeam(String teamId)`. It iterates `cache().entrySet()` instead of `values()`, keeps the `Map.Entry<String, Entry>` pairs whose value's team matches, and sorts them by points descending with the same `Integer.compare(b, a)` shape as now. `top` then walks that list and reads `getValue()`. `rankOf` walks the same list and compares `getKey()` with `uuid.toString()`, counting positions from 1.

One alternative is to call `top(team, Integer.MAX_VALUE)` and search the result. That fails because `Ranked` holds no UUID. Searching by name would be wrong whenever two stored entries share a name, which can happen after renames since only the latest name is kept per UUID. Another alternative is to keep a second, pre-sorted structure updated on every `update`. That is far more machinery than this needs: the map is small, the sort already happens on every `top` call, and a second structure would have to stay consistent with the persisted map.

Tie handling is worth stating precisely. `List.sort` is stable, so players with equal points stay in the map's iteration order. The map is a `LinkedHashMap`, filled from the file's order on load and from insertion order afterwards. Since `sortedTeam` collects from `entrySet()` in that same order, the stable sort gives exactly the order `top` produces today. So a tied player's rank from `rankOf` always matches the rank `top` would print for them. I keep the "stable, so equal points keep map order" comment, moved onto the helper where the sort now lives.

Here is an example. Say the red team has entries in map order A with 10, B with 30, C with 20, D with 5 and E with 30. The ordering is B, E, C, A, D. Today `top(red, 3)` gives B rank 1, E rank 2, C rank 3, and D cannot be placed at all. With the new code, `top(red, 3)` still gives B 1, E 2, C 3, and `top(red, 5)` gives B 1, E 2, C 3, A 4, D 5 as before. `rankOf(D, red)` gives D with 5 points at rank 5, and `rankOf(E, red)` gives rank 2, not 1, matching `top`. `rankOf(D, blue)` is empty because D's entry has team red, and a UUID never passed to `update` is also empty.

Locking: `rankOf` is `static synchronized` like `top` and `update`, so it cannot interleave with an `update` rewriting an entry. The helper is private and only called from those synchronized methods. It holds `Map.Entry` views into the live `LinkedHashMap`, which is safe because the map is not modified while the lock is held and the list is consumed before the method returns. `cache()` is itself synchronized on the same class, so calling it from inside is a re-entrant acquire, as it already is today.

In `rankOf` I first look up the stored entry with `cache().get(uuid.toString())`. A missing entry, or one whose `team` does not equal `team.getId()`, returns empty right away without sorting anything. Otherwise the loop over `sortedTeam` is guaranteed to meet the key, because the entry passed the same team filter. The compiler still needs a trailing `return Optional.empty()` after the loop, which is harmless. The returned `Ranked` uses the stored `name` and `points`, the same fields `top` uses.

Other places need changes too. `Optional` needs an import. The file's header comment says "Both public methods lock the class, so an update and a top call do not run at the same time", which becomes false with a third public method, so I reword it to cover all public methods and mention `rankOf`. The French class doc gets a line noting that a player outside the top is placed with `rankOf`. The `Ranked` record gets a short comment that its rank counts from 1 in the team ordering, since both methods now produce it. Nothing in `update`, `load`, `save`, the JSON layout or the `Entry` fields changes, so the persisted file and all `update` callers are untouched.

A test should pin several things down. `rankOf` agrees with `top` for every player on a board, including tied players, using a full-count `top` as the reference. It returns a rank larger than `count` for someone cut off by `top(team, count)`. It returns empty for an unknown UUID and for a player whose stored team differs from the one asked. It reflects the latest `update` when a player's points change between calls. A test should also check that `top` with a count of 0 or less still returns an empty list, as the existing comment says.

@@ -2,8 +2,9 @@
  * Keeps one leaderboard entry per player, keyed by UUID string, with the last name, team id and
  * points given to update. The map is read from the JSON file on first access, and the whole map is
  * rewritten to that file after each update. top filters entries by team, sorts them by points and
- * numbers them from 1. Both public methods lock the class, so an update and a top call do not run
- * at the same time.
+ * numbers them from 1; rankOf uses the same ordering to give one player's rank in a team, even
+ * when it lies past the count given to top. All public methods lock the class, so an update does
+ * not run at the same time as a top or rankOf call.
  */
 package me.renlario.powercraft.power;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import me.renlario.powercraft.Powercraft;
@@ -30,6 +32,7 @@
 /**
  * Classement des joueurs par équipe (nom, points).
  * Persisté dans config/powercraft-classement.json.
+ * Le rang d'un joueur hors du haut du classement est donné par rankOf.
  */
 public final class LeaderboardStore {
 
@@ -99,29 +102,63 @@
         save();
     }
 
+    /**
+     * One line of a team's board; rank counts from 1 in the team ordering shared by top and
+     * rankOf.
+     */
     public record Ranked(String name, int points, int rank) {
     }
 
     public static synchronized List<Ranked> top(Team team, int count) {
-        List<Entry> entries = new ArrayList<>();
-        for (Entry entry : cache().values()) {
-            if (entry.team.equals(team.getId())) {
-                entries.add(entry);
-            }
-        }
-        // Highest points first; the sort is stable, so equal points keep map order.
-        entries.sort((a, b) -> Integer.compare(b.points, a.points));
         List<Ranked> result = new ArrayList<>();
         int rank = 1;
-        for (Entry entry : entries) {
+        for (Map.Entry<String, Entry> mapEntry : sortedTeam(team.getId())) {
             // With count 3 and five team entries, ranks 1 to 3 are returned; a count of 0 or less
             // gives an empty list.
             if (rank > count) {
                 break;
             }
+            Entry entry = mapEntry.getValue();
             result.add(new Ranked(entry.name, entry.points, rank));
             rank++;
         }
         return result;
     }
+
+    /**
+     * Rank of one player on the given team's board, numbered like top, so a player at position n
+     * gets rank n even when n is past the count given to top. Empty when the player has no entry,
+     * or when their entry belongs to another team.
+     */
+    public static synchronized Optional<Ranked> rankOf(UUID uuid, Team team) {
+        String key = uuid.toString();
+        Entry own = cache().get(key);
+        if (own == null || !own.team.equals(team.getId())) {
+            return Optional.empty();
+        }
+        int rank = 1;
+        for (Map.Entry<String, Entry> mapEntry : sortedTeam(own.team)) {
+            if (mapEntry.getKey().equals(key)) {
+                return Optional.of(new Ranked(own.name, own.points, rank));
+            }
+            rank++;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Entries of one team with their UUID keys, highest points first. Shared by top and rankOf so
+     * both always use the same ordering.
+     */
+    private static List<Map.Entry<String, Entry>> sortedTeam(String teamId) {
+        List<Map.Entry<String, Entry>> entries = new ArrayList<>();
+        for (Map.Entry<String, Entry> mapEntry : cache().entrySet()) {
+            if (mapEntry.getValue().team.equals(teamId)) {
+                entries.add(mapEntry);
+            }
+        }
+        // Highest points first; the sort is stable, so equal points keep map order.
+        entries.sort((a, b) -> Integer.compare(b.getValue().points, a.getValue().points));
+        return entries;
+    }
 }
